When an add-friend request fails, the user is told nothing. A non-200 status or any exception ends in silence: neither handler gets a message, so the person who asked to add a friend cannot tell a dead network from a slow server.

Please show the user a short text when the request fails. It should tell apart a server that could not be reached, an answer that never arrived, and an error status. In the second case the request may already have gone through, so the text must not claim otherwise. Handler messages stay as they are.

The present flow has one exit for everything that goes wrong. AddFriendToServer returns the reply body on a 200 status and null otherwise, and doInBackground acts only inside its check that the result is not null. The comment there says so plainly: null means the request failed, and no code is sent. The class comment goes further and says that onPostExecute adds nothing, because the outcome travels only through the two handlers. On failure, then, no outcome travels at all.

For the user this is the worst case to leave silent. SearchResultActivity starts this task, so it is probably the direct result of someone asking to add a person they just found. If the phone has no network, the stack trace goes to the log and nothing reaches the screen through this task. The natural reaction is to try again, or to assume that it worked, and both may be wrong.

The obvious repair is a new message code for both handlers. I decide against it. The handlers belong to ClientsFragment and SearchResultActivity, and what they do with a code they do not know still has to be checked. At best they ignore it, and then nothing is gained. At worst they have a catch-all branch that treats it as some answer from the server. Reusing an existing code is worse still, because those codes stand for what the server replied, and here there is no reply to translate.

The task already holds what it needs to speak for itself. It is given a Context in its constructor and keeps it in a field, and onPostExecute is an empty override that AsyncTask calls on the UI thread once the background work is over. A Toast from there needs no cooperation from any other class. It also works with any kind of Context, which a dialog does not: a dialog wants a live activity, and the user may have left the screen by then.

One general text saying that the request failed would be easy, but it would mislead. The failures differ in what they say about the friend request itself. If no connection was made, the server has never heard of it and trying again is harmless. If the connection was made and the answer then failed to arrive, the server may well have stored the request already, and telling the user that it was not sent would be a guess presented as fact. An error status is a third case: the server is there, but it did not handle the request normally.

So I want a small private enum, Failure, with NOT_REACHED, NO_ANSWER and BAD_STATUS, and a field holding the one that happened. AddFriendToServer is the only place that knows the reason, so it sets the field just before it falls through to null. Its return value keeps its meaning, and so does the null check in doInBackground.

I consider returning the text as the result of doInBackground, since onPostExecute takes a String anyway. That would change what the task yields to anyone who asks it for its result, which today is null. A field avoids that. It is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground can be read safely there, so it needs neither volatile nor a lock.

Telling the first two cases apart comes down to exception types. A connection that times out while being opened gives ConnectTimeoutException from the HTTP library, a refused one gives a ConnectException or a subclass of it, and a name that does not resolve gives UnknownHostException. All three arise before any of the form is sent. Waiting too long for the answer gives SocketTimeoutException, which is not a ConnectTimeoutException, so it lands in the other group. I put the three checks in isConnectFailure and keep the single catch of Exception, because every exception must still be printed and still end in null.

Anything unrecognised counts as NO_ANSWER. That is the cautious direction: the text for it says that the request may have gone out, which is at worst too careful. The reverse default would now and then promise that nothing was sent when something was. A connection that breaks halfway through reading a 200 reply also belongs here, and it gets there through the same catch.

Take a phone without network, where the lookup of the server name throws UnknownHostException. Under the present lines the trace is printed, the method returns null, doInBackground skips its block and onPostExecute only calls its parent, so the user sees nothing. Under the new lines the same exception sets failure to NOT_REACHED, the handlers still get nothing, and onPostExecute shows the text saying that the server cannot be reached, the friend request was not sent, and the network should be checked.

Now take a server that answers with status 500. Today the status check is false, control leaves the try block and null comes back, again without a word. With the change, the statement after that check sets BAD_STATUS and the user reads that the server had an error and the request may not have succeeded. A 200 reply with the body "1" returns from inside the check, so failure stays null, no text appears, and doInBackground goes into its existing branch for "1". A request therefore leads either to handler messages or to a text, not to both.

The Context may conceivably be null, since until now the task has had little reason to care about it. A caller that passes null gets away with it today, and a failed request should not start to crash for that caller, so onPostExecute checks it before building the Toast. A cancelled task never reaches onPostExecute, so it stays quiet, which suits a user who has given up on it.

The texts go into describeFailure as Chinese literals, since the comments around the request are partly Chinese and the app's screens probably are too. String resources would be the more usual home, but they live in another file, and moving three texts later is simple. The class comment, the comment in doInBackground and the one on AddFriendToServer all describe failure as silent or unexplained, so they need to be brought into line.

A test should pin down the classification first: ConnectTimeoutException, ConnectException and UnknownHostException give NOT_REACHED, while SocketTimeoutException and a plain IOException give NO_ANSWER. Next, a 500 reply should show the error text and send nothing to either handler, and a 200 reply should show no text. Finally, a failure with a null Context should finish without an exception. What is left to check by hand is whether the search screen keeps some waiting state open until a message arrives, because this change does not send one.

@@ -2,14 +2,17 @@
  * Sends a friend request from a background thread. doInBackground posts the myId and id fields as
  * a form to addfriend.php on the server at Constant.url, reads the reply body, and turns it into a
  * message code for both the friend-list handler and the search-result handler. A null reply, from
- * a non-200 status or any exception, sends no message. onPreExecute and onPostExecute add nothing,
- * since the outcome travels only through the two handlers.
+ * a non-200 status or any exception, sends no message. The kind of failure is kept instead, and
+ * onPostExecute shows the user a short text for it. A server that could not be reached is told
+ * apart from an answer that never came, because in the second case the friend request may already
+ * have been taken. onPreExecute adds nothing.
  */
 package com.dordefen.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dordefen.activity.SearchResultActivity;
 import com.dordefen.constant.Constant;
@@ -18,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -45,6 +51,22 @@
 	String id = null;
 	Context context;
 
+	/** Why AddFriendToServer came back without a reply. */
+	private enum Failure {
+		/** No connection was made, so the server knows nothing of the friend request. */
+		NOT_REACHED,
+		/** The answer was lost or came too late; the server may have taken the request. */
+		NO_ANSWER,
+		/** The server answered with a status other than 200. */
+		BAD_STATUS
+	}
+
+	/**
+	 * Set on the worker thread and read in onPostExecute, which AsyncTask runs afterwards. Stays
+	 * null when a reply came in.
+	 */
+	private Failure failure = null;
+
 	public AddFriendTask(Context context, ClientsFragment.GetFriendListHandler gFLHandler,
 			SearchResultActivity.AfterAddFriendHandler aAFHandler, String myId, String id) {
 		this.context = context;
@@ -62,12 +84,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// failure is set only when the handlers got no code, so the user is not told twice.
+		if (failure != null && context != null) {
+			Toast.makeText(context, describeFailure(failure), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
 		String result = AddFriendToServer(myId, id);
-		// Null means the request failed, and no code is sent in that case.
+		// Null means the request failed. No code is sent in that case, since the codes stand for
+		// replies of the server; onPostExecute tells the user instead.
 		if (result != null) {
 			if (result.equals("1")) {
 				
@@ -88,8 +115,34 @@
 	}
 
 	/**
+	 * Returns the text shown to the user for a failure. Only NOT_REACHED may promise that nothing
+	 * was sent; after NO_ANSWER the friend request may already be on the server.
+	 */
+	private String describeFailure(Failure failure) {
+		switch (failure) {
+		case NOT_REACHED:
+			return "连接不到服务器，好友请求没有发出，请检查网络后重试";
+		case BAD_STATUS:
+			return "服务器出错，好友请求可能没有成功，请稍后再试";
+		default:
+			return "没有收到服务器的回应，好友请求可能已经发出，请稍后确认";
+		}
+	}
+
+	/**
+	 * Tells whether the exception was raised while connecting, before any of the form was sent.
+	 * A timeout while waiting for the answer is a SocketTimeoutException and does not count.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException // 连接超时
+				|| e instanceof ConnectException // 连接失败
+				|| e instanceof UnknownHostException; // 找不到服务器
+	}
+
+	/**
 	 * Returns the reply body with line breaks dropped, or null when the status is not 200 or
-	 * anything throws; the form values come from the myId and id fields.
+	 * anything throws, in which case the failure field says why; the form values come from the
+	 * myId and id fields.
 	 */
 	private String AddFriendToServer(String myPhone, String phone) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -126,7 +179,11 @@
 
 				return builder.toString();
 			}
+			// 服务器有回应，但状态码不是200
+			failure = Failure.BAD_STATUS;
 		} catch (Exception e) { // 捕获错误信息
+			// Anything not known to be a connect failure counts as NO_ANSWER, the careful guess.
+			failure = isConnectFailure(e) ? Failure.NOT_REACHED : Failure.NO_ANSWER;
 			e.printStackTrace();
 		} finally {
 
